In the QR code pager, the method that creates a page also fills in the order's title, order number and QR code. Because of this, the pager's create/destroy bookkeeping is mixed with what a card shows, and changes to the card's content mean editing the lifecycle code. Separate filling a card from an order from the page lifecycle. Every card must look and behave exactly as it does today.

Today `instantiateItem` does everything in one block. It inflates `R.layout.item_qrcode_pager`, looks up the three child views, and fetches the `OrderBean` for the position. It then sets the title and the formatted order number, works out the QR side as the screen width minus 186dp, and generates the bitmap with `BitmapUtils.createQRCode`. Only after that does it add the view to the container and record it in `mViews`. `destroyItem` is the mirror of the first and last steps only: it removes the view and clears the slot. So the two lifecycle methods do not read as a pair, because the middle of one is about presentation.

I want to move the presentation part into a private method that takes the inflated card and the order, `bindCard(View, OrderBean)`. `instantiateItem` keeps only the pager's own work: inflate, bind, add to the container, remember the view, return it. Then it lines up with `destroyItem`. The comment about matching the QR fragment's size belongs to the side calculation, so it moves with it.

I considered a view holder stored as a tag, which is the usual way to bind list items. Pager cards here are never recycled, though. Every `instantiateItem` inflates a fresh view and `destroyItem` throws it away, so a holder would add a class and a tag lookup for no benefit. Plain `findViewById` inside the bind method is enough. I also keep the order of operations: the card is filled before `container.addView(view)`, as it is now. The QR bitmap is therefore still generated before the view is attached, and nothing about layout timing changes.

Nothing outside the class changes. `QRCodeActivity` still constructs the adapter with a context and the list from `result.getData()`. `getCount`, `getCardViewAt`, `isViewFromObject` and `destroyItem` are untouched, and the `mViews` slot is still set to the new view in `instantiateItem`, so the ShadowTransformer keeps seeing live cards by position. A test should check that for each position the instantiated view shows that order's title and order-number text and has a non-null QR bitmap. It should also check that `getCardViewAt` returns that same view until `destroyItem` clears it.

Take position 0 with an order whose title is "Latte" and id "A123". Today `instantiateItem` sets "Latte", fills `R.string.qr_code_order_no` with "A123", and encodes "A123" into a square of screen width minus 186dp. It then adds the view and stores it in slot 0. After the change, `bindCard` receives the same view and order and performs exactly those three settings with the same side value. `instantiateItem` then adds and stores the view, so the card and slot 0 end up identical.

@@ -54,17 +54,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_qrcode_pager, container, false);
-        TextView title = (TextView) view.findViewById(R.id.tv_qr_title);
-        ImageView qrCode = (ImageView) view.findViewById(R.id.iv_qr_image);
-        TextView orderNo = (TextView) view.findViewById(R.id.tv_qr_order_no);
-
-        OrderBean order = mDatas.get(position);
-        title.setText(order.getTitle());
-        orderNo.setText(mContext.getString(R.string.qr_code_order_no, order.getId()));
-        // Same square size as the QR fragment: screen width minus 186dp.
-        int side = ViewUtils.getScreenWidth() - ViewUtils.dp2px(186);
-        qrCode.setImageBitmap(BitmapUtils.createQRCode(order.getId(), side, side));
-
+        bindCard(view, mDatas.get(position));
         container.addView(view);
         mViews.set(position, view);
         return view;
@@ -75,4 +65,20 @@
         container.removeView((View) object);
         mViews.set(position, null);
     }
+
+    /**
+     * Fills a freshly inflated card with the order's title, its order id in text and the
+     * QR code of that id.
+     */
+    private void bindCard(View card, OrderBean order) {
+        TextView title = (TextView) card.findViewById(R.id.tv_qr_title);
+        ImageView qrCode = (ImageView) card.findViewById(R.id.iv_qr_image);
+        TextView orderNo = (TextView) card.findViewById(R.id.tv_qr_order_no);
+
+        title.setText(order.getTitle());
+        orderNo.setText(mContext.getString(R.string.qr_code_order_no, order.getId()));
+        // Same square size as the QR fragment: screen width minus 186dp.
+        int side = ViewUtils.getScreenWidth() - ViewUtils.dp2px(186);
+        qrCode.setImageBitmap(BitmapUtils.createQRCode(order.getId(), side, side));
+    }
 }
